The update-check tests claim that automatic checks stay silent, but those claims can pass without proving anything. The wait helper stops as soon as the check logs its answer, before the main looper has run whatever the answer posted. A dialog that the answer queues would still be pending when the test finds none. The same gap sits behind the "refusal shows nothing" check after a permission result. The tests should let queued main-thread work run before they judge any dialog. They should also pin that the automatic check stays quiet after a manual check has run.

The update check runs on a worker thread and logs one entry under the "pgyer" tag for each finished check. `awaitUpdateAnswers(count)` waits for that many entries through `await`. `await` loops up to 300 times: it tests the condition, idles the main looper, sleeps 10 ms, and then tests again. If the condition becomes true during a sleep, the loop ends on the next test without idling again. The activity probably shows its answer dialogs by posting to the main thread after logging. So when `awaitUpdateAnswers` returns, that posted work may still be queued.

Take `noUpdateIsSilentWhenAutomaticAndToldWhenManual`. In round zero the condition is false, the looper idles, and the worker logs its entry during the sleep. In round one the condition is true and the loop exits. If the automatic check had wrongly posted a "当前版本为最新版本" dialog after logging, `dialogMessage()` would still return null, because the dialog has not been shown yet. `assertNull` passes, and the silence the test claims goes unproven. The same holds after `awaitUpdateAnswers(1)` in `startShowsTheFocusedUnityPlayerWithoutTitleAndChecksForUpdates` and after `awaitUpdateAnswers(2)` in `failedCheckIsToldOnlyWhenManual`. The positive checks that follow manual commands are exposed to the same race in the other direction. They pass only when the post happens to run inside an earlier idle.

The fix belongs in `awaitUpdateAnswers`. It idles the main looper once more after `await` returns, so anything the answer posted has run before the caller looks at dialogs. Under the new lines, the same sequence ends with that extra idle. A wrongly posted dialog would then be showing, `dialogMessage()` would return its text, and `assertNull` would fail as it should. I do not put the idle inside `await` itself. `await` also serves the download-length check and the permission-request checks, and those observe what they wait for directly, so changing them would widen the change without making them any sharper.

`offerWithoutPermissionAsksAndOnlyAManualRefusalIsTold` has the same weakness without going through the helper. It calls `onRequestPermissionsResult(100, STORAGE, DENIED)` and asserts `assertNull(dialogMessage())` at once. If the activity answers a refusal by posting a dialog, the assertion cannot see it. I idle the main looper after each `onRequestPermissionsResult` call in that test before reading the dialog. That covers the automatic refusal and both manual results under code 200. For the two manual results this only makes the expected dialogs certain to be shown. It does not loosen anything. While in that spot, I also check that the request under code 200 asks for exactly `STORAGE`, as the request under code 100 already does. The comment on `STORAGE` names it as the set the update download asks for, and the manual path should ask for the same set.

To pin the quiet mode itself, I extend the no-update test. After the manual "当前版本为最新版本" dialog appears, the test dismisses it and sends `auto_update`. It then waits for a third answer and asserts that no dialog is showing. `failedCheckIsToldOnlyWhenManual` already states that `auto_update` runs the same quiet check as start. This extension checks that a manual check does not leave reporting switched on for later automatic checks. Dismissing first matters, because `dialogMessage()` returns null only when the latest dialog is not showing. Without the dismissal, the old manual dialog would still count as an answer. Robolectric runs the test on the main thread, so the dismissal takes effect at once.

For edge cases, the extra idle in `awaitUpdateAnswers` runs only after the count is reached, so it cannot hide a missing answer. The final `assertTrue` inside `await` still guards that. Idling an empty queue does nothing, so tests with nothing posted behave as before. The new answer count of 3 in the no-update test follows the helper's rule that each finished check adds one entry: one from start, one from `check_update`, and one from `auto_update`.

Nothing outside the test file changes. The activity's behaviour, the feed format and the system property stay as they are. The class comment still holds, since the helpers still count entries while idling the main looper. I add comments only where the new steps need their reason stated.

What the tests pin down after this: a quiet check shows no dialog even after its posted work has run. A refusal on the automatic path shows nothing after the looper has run. The manual request asks for both storage permissions. A manual check does not make later automatic checks talk.

@@ -136,6 +136,11 @@
         // Each finished check, automatic or manual, adds one entry under the update tag, so
         // waiting for count n means n checks have answered.
         await(() -> ShadowLog.getLogsForTag("pgyer").size() >= count);
+        // await stops as soon as the entry is logged, which can be before anything the answer
+        // posted to the main thread has run. Idling once more lets a dialog posted with the
+        // answer show up, so a check that expects no dialog cannot pass only because the dialog
+        // is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CharSequence dialogMessage() {
@@ -213,6 +218,12 @@
         activity.U3DTransmitInfo("check_update");
         awaitUpdateAnswers(2);
         assertEquals("当前版本为最新版本", dialogMessage());
+        // A later automatic check stays quiet again: the manual check must not leave its
+        // reporting switched on. The manual dialog is dismissed first so it does not count.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.U3DTransmitInfo("auto_update");
+        awaitUpdateAnswers(3);
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -259,19 +270,25 @@
         await(() -> shadow.getLastRequestedPermission() != null);
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-        // A refusal on the automatic path shows nothing.
+        // A refusal on the automatic path shows nothing, even once the main looper has run what
+        // the refusal may have posted.
         activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogMessage());
 
         activity.U3DTransmitInfo("check_update");
         // The manual check asks under request code 200 instead, and refusals under that code are
         // reported.
         await(() -> shadow.getLastRequestedPermission().requestCode == 200);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         // A single granted entry for two requested permissions is answered with the no-storage
-        // message. Only GRANTED, with two granted entries, brings up the offer.
+        // message. Only GRANTED, with two granted entries, brings up the offer. The looper is
+        // idled after each result so a posted dialog is shown before it is read.
         activity.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有外部存储器读写权限，无法使用升级功能", dialogMessage());
         activity.onRequestPermissionsResult(200, STORAGE, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("修复扫码问题", dialogMessage());
     }
 
